The element carries a number format and a letter-sync flag, but neither has any effect on the number shown. Its content can only be the text that was read from a document, and an element created in code writes no content at all.

Code that creates or renumbers such an element should be able to set the format, the letter-sync flag and a number, read back the text that number gives, and have that text written. Decimal, letter and Roman formats matter, and an empty format shows nothing. Elements that are only read and written back must come out as they do today.

The element has three pieces of state that belong together: the number format, the letter-sync value and the text. In the present lines they never meet. Writing turns `letterSync` into an attribute, and then emits `text` if it is non-null, whatever the format says. The format describes how a number should look, yet no number is held anywhere, so the displayed content is only ever a stored string.

That is fine for a document that is read and written back unchanged. It is not enough when code creates the element. The no-argument constructor only calls `initDefaults()`, `text` is a private field, and nothing in that path gives it a value. The `if (text != null)` test then fails and the element closes without content. A renumbered element has the opposite trouble: it keeps the string from its source, which may be the wrong number.

The smallest useful addition is an optional number beside the text. When it is set, the displayed content is worked out from it, the format and the sync flag. When it is not set, the content is the stored text, exactly as now. I want one method, `getDisplayText()`, to make that choice, and `writeElement` to use it, so that what a caller reads back and what ends up in the output cannot differ.

I considered a plain setter for the text instead. It would be shorter, but every caller would then have to know what `a`, `A`, `i` and `I` mean and how letter sync alters the sequence. Those rules belong with the attributes they interpret. I also considered overwriting `text` as soon as a number is set, but then the result would depend on whether the format was set before or after the number. Computing on demand makes the order of the setters irrelevant.

Letter sync is the part most easily got wrong. Without it, letters run like spreadsheet columns: after `z` come `aa`, `ab`, `ac`. With it, the same letter is repeated: after `z` come `aa`, `bb`, `cc`. Both schemes agree up to 26 and again at 27, so a test that stops at 27 cannot tell them apart. The first value that can is 28.

Take 28 with format `a` on an element created in code. Today there is nowhere to put the 28, `text` is null, and no content is written. With the new lines and sync off, the loop takes 27 modulo 26, which is 1 and gives `b`, then continues with 27 divided by 26, which is 1 and gives `a` in front, so the result is `ab`. With sync on, the letter is again `b`, and the count loop starts at 1 and runs down to 0, giving `bb`.

The sync value is a tri-state byte, and its comment says that 1 becomes true and anything else false when written. The formatter tests `letterSync == 1` too, so an absent attribute counts as unsynchronised, and the output can never say `false` while the letters behave as if it were true. The boolean setter stores 1 or 0, so an explicit false is written as an attribute, which differs from leaving it absent.

Roman numerals use the usual table of thirteen values, subtractive pairs included, taken from the largest down. For 4 with format `i`, no entry above 4 fits, `IV` is appended, the remainder is 0, and lowercasing gives `iv`. The lowercasing has to use `Locale.ROOT`. Under a Turkish default locale, a plain `toLowerCase()` turns a capital I into a dotless one, and the numeral would be wrong only on some machines. That is the sole reason for the new import.

Some numbers have no letter or Roman form. Zero and negatives have none, and numerals past 3999 would just be ever longer runs of M. For all of these I fall back to decimal rather than throw, because a readable number is better than failing in the middle of a save. The fallback also covers the format `1`, a missing format and any format string the class does not know. For a missing format, decimal is a choice of mine: the real default probably comes from the surrounding page style, which this element has no access to.

An empty format is different from a missing one. In OpenDocument it means that no number is displayed, so the formatter returns the empty format string itself. `getDisplayText()` is then empty and not null, and `writeString` receives an empty string. I prefer that to falling back to the stored text, which would show an old number precisely where the format asks for none.

`reset()` at present only puts `letterSync` back to -1. It should clear the number as well. Reading from a document probably goes through it, and if a number survived, it would override whatever text the document holds. For a newly constructed element this does no harm, since the number can only be set after the constructor has finished. I leave the new field without an initializer, like the ones beside it, so nothing depends on when the base class calls `reset()`.

Existing behaviour is protected by the null check on the number. Nothing but the new setter ever gives it a value, so an element that is only parsed and written still sends its own `text` to `writeString`, or sends nothing when that is null. The attribute calls stay where they are. The summary comment at the top says the text is written only when non-null, which becomes incomplete, so it has to mention the number. I still need to check that the base class declares none of the new method names with another meaning.

One cost is worth knowing. Synchronised letters grow by one character for every 26 values, so a huge number gives a long string. For page-like numbers this is a handful of characters, and a cap would mean inventing a limit the format does not define. I leave it uncapped, while Roman numerals get their limit because notation beyond 3999 is not settled.

Tests should pin down 26, 27 and 28 in format `a` with sync on and off, and 28 in format `A` for the case of the letters. For Roman they should cover 4, 3999 and 4000, with the lowercase form also run under a Turkish default locale. Zero in format `a` should give `0`, and an empty format should give an empty string. Two more matter most: setting the number before the format gives the same text as the reverse order, and an element parsed with text and never given a number writes that text unchanged.

@@ -3,6 +3,8 @@
  * attributes and character content. Parsing reads the attributes, then the children up to the
  * matching end tag. Child elements are skipped, and text and whitespace nodes are joined into
  * text. Writing emits each attribute only when it is set, and the text only when it is non-null.
+ * When a number has been set, the text written is that number rendered by the number format and
+ * the letter-sync value, in place of the stored text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +13,8 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.Locale;
+
 public class NumberFormatElement5 extends ElementBase3
 {
 	private String numFormat;
@@ -20,6 +24,13 @@
 	 */
 	private byte letterSync;
 	private String text;
+	/**
+	 * Number to show instead of text; null means the stored text is used.
+	 */
+	private Integer number;
+	private static final int MAX_ROMAN = 3999;
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_DIGITS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 	private static final AttributeNameTable numKeys = new AttributeNameTable("style:num-format", "style:num-letter-sync");
 	
 	@Override
@@ -122,10 +133,32 @@
 		initDefaults();
 	}
 	
+	/**
+	 * Sets the style:num-format value; null leaves the attribute out.
+	 */
+	public void setNumFormat(String value)
+	{
+		numFormat = value;
+	}
+	
+	public void setLetterSync(boolean value)
+	{
+		letterSync = (byte)(value ? 1 : 0);
+	}
+	
+	/**
+	 * Sets the number to show. Until the element is reset, it takes the place of the stored text.
+	 */
+	public void setNumber(int value)
+	{
+		number = value;
+	}
+	
 	@Override
 	protected void reset()
 	{
 		letterSync = (byte)-1;
+		number = null;
 	}
 	
 	@Override
@@ -136,6 +169,70 @@
 	@Override
 	protected void createChildren()
 	{
+	}
+	
+	/**
+	 * Returns the content that is written: the formatted number when one is set, otherwise the
+	 * stored text, which may be null.
+	 */
+	public String getDisplayText()
+	{
+		return number != null ? formatNumber(number) : text;
+	}
+	
+	private String formatNumber(int value)
+	{
+		// An empty format asks for no visible number.
+		if (numFormat != null && numFormat.isEmpty())
+		{
+			return numFormat;
+		}
+		if (value > 0 && ("a".equals(numFormat) || "A".equals(numFormat)))
+		{
+			return toLetters(value, numFormat.charAt(0));
+		}
+		if (value > 0 && value <= MAX_ROMAN && ("i".equals(numFormat) || "I".equals(numFormat)))
+		{
+			String roman = toRoman(value);
+			return "i".equals(numFormat) ? roman.toLowerCase(Locale.ROOT) : roman;
+		}
+		// Format "1", a missing or unknown format, and values without a letter or Roman form.
+		return Integer.toString(value);
+	}
+	
+	private String toLetters(int value, char first)
+	{
+		StringBuilder letters = new StringBuilder();
+		if (letterSync == 1)
+		{
+			// Synchronized letters repeat: z, aa, bb, cc.
+			char letter = (char)(first + (value - 1) % 26);
+			for (int i = (value - 1) / 26; i >= 0; i--)
+			{
+				letters.append(letter);
+			}
+			return letters.toString();
+		}
+		// Otherwise they count on: z, aa, ab, ac.
+		for (int rest = value; rest > 0; rest = (rest - 1) / 26)
+		{
+			letters.insert(0, (char)(first + (rest - 1) % 26));
+		}
+		return letters.toString();
+	}
+	
+	private static String toRoman(int value)
+	{
+		StringBuilder roman = new StringBuilder();
+		for (int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while (value >= ROMAN_VALUES[i])
+			{
+				roman.append(ROMAN_DIGITS[i]);
+				value -= ROMAN_VALUES[i];
+			}
+		}
+		return roman.toString();
 	}
 	
 	@Override
@@ -150,9 +247,10 @@
 		{
 			writer.writeUriAttribute("style:num-letter-sync", letterSync == 1 ? "true" : "false");
 		}
-		if (text != null)
-		{
-			writer.writeString(text);
+		String content = getDisplayText();
+		if (content != null)
+		{
+			writer.writeString(content);
 		}
 		writer.writeEndElement();
 	}
